On the batch add screen, the only sign of how many people will be submitted is the list itself. After several contact imports, duplicate filtering and a few deletions, the user has to scroll through the whole list to count the rows before pressing submit. The submit button should show the current number of people next to its usual label, and keep that number correct as rows are imported, added from the single-person form or deleted. When the list is empty, the button should read exactly as it does today.

The screen collects rows from two sources. Both arrive as a List<PersonAddEntity> in onContactChangeEvnet. Rows leave through the long-press delete dialog, which calls addAdapter.remove(position). The submit handler sends addAdapter.getData() to addPersonPresenter.addPersonMore. Nothing on screen reports the size of that data list. The button only complains with a toast when the list is empty.

Tracking the count is harder than it looks. When the adapter already has data, onContactChangeEvnet appends the incoming rows to the adapter's list and then removes later duplicates, so the final size is not the previous count plus the event size. The only reliable figure is the size of the adapter's data after the merge. That points to one refresh helper that reads the data list, rather than counters adjusted at each call site.

I keep the label text from the layout. In initView the button is already bound, because the same method uses flAddFoot. I read btmSubmit.getText() once into a submitText field and build the label from it. That way no new string literal or resource is involved, and an empty list gets back exactly the text the layout gives today. The helper sets the text to submitText followed by "(" + count + ")" when the count is above zero. Otherwise it sets plain submitText.

For the count I use addAdapter.getData().size(), not getItemCount(). BaseQuickAdapter's getItemCount probably includes header, footer and empty views, so it can differ from the number of people. getData() is the exact list that addPersonMore receives. The submit guard keeps using getItemCount() as it does now. I don't touch that check or the "请先添加人员" toast. The helper returns early if btmSubmit or submitText is null. It treats a null adapter or a null data list as zero, which matches the existing null check on mData in the merge code.

The refresh has to run after every change to the rows. In onContactChangeEvnet, both branches run inside the addAdapter != null block: the setNewData(eventList) branch for an empty adapter, and the merge branch. So one call at the end of that block covers both. It runs after the duplicate toast, and both happen on the main thread, so ordering does not matter. Null or empty event lists never enter the block. That includes the empty list posted after a direct single add, and the label stays as it was, which is correct because nothing changed. In the delete dialog, the call goes right after addAdapter.remove(position) and before dialog.dismiss(). The job-type dialog only changes text and type on an existing entity and never the row count, so it needs no refresh. initView calls the helper once after capturing submitText. With no data yet, that only confirms the plain label.

Take an example. The adapter holds [A] and the picker posts [B, A]. Today the merge gives [A, B], the toast appears, and the button still shows only its layout text. With the change, the list is the same [A, B], the same toast appears, and the button shows its layout text followed by "(2)". Long-pressing B and confirming leaves [A], and the button shows "(1)". Deleting A as well leaves an empty list, and the button returns to the bare layout text. Pressing it still gives the existing "请先添加人员" toast.

A second example is the first import into an empty screen. If the picker posts [A, B, C], setNewData(eventList) takes the list as is, with no duplicate check. The button changes from the bare label to the label with "(3)". If that posted list itself contained two identical rows, the count would be 3 including the duplicate, because that branch does no filtering. The count shows what will really be submitted, which is the point of showing it.

I looked at alternatives. The toolbar title could carry the count, but the title is set from R.string.title_person_info_input and the count belongs next to the action it describes. Subclassing or wrapping the adapter to call back on data changes would be more thorough. But only two places in this activity mutate the list, and the adapter class is shared, so a private helper in the activity is the smaller change. Names other code relies on stay untouched. start(Context), onContactChangeEvnet and the contract callbacks keep their signatures, so the LoginActivity caller and the tests that start this screen behave as before.

A test should pin down these points. The button text equals the layout text when the screen opens. After an event with two distinct people, the text ends with "(2)". After an event that repeats an existing name and phone, the count reflects the filtered list, not the raw sum. After a confirmed long-press delete, the count drops by one. When the last row is deleted, the suffix disappears entirely instead of showing "(0)".

@@ -62,6 +62,11 @@
      */
     private AlertDialog.Builder builder;
     private AlertDialog.Builder singleDialog;
+    /**
+     * The submit button's text from the layout, kept so the current row count can be shown after
+     * it and removed again when the list becomes empty.
+     */
+    private CharSequence submitText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonAddActivity.class);
@@ -120,6 +125,10 @@
         addAdapter.setOnItemLongClickListener(this);
         addAdapter.setOnItemChildClickListener(this);
         addAdapter.bindToRecyclerView(recyclerView);
+
+        // The button starts with the layout text. Every change to the rows refreshes the count.
+        submitText = btmSubmit.getText();
+        refreshSubmitCount();
     }
 
     @Override
@@ -144,6 +153,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             addAdapter.remove(position);
+                            refreshSubmitCount();
                             dialog.dismiss();
                         }
                     });
@@ -207,6 +217,9 @@
                         T.showShort("已过滤重复导入的联系人");
                     }
                 }
+                // Both branches above change the rows, so the count is read from the adapter
+                // after the merge and duplicate filtering.
+                refreshSubmitCount();
             }
         }
     }
@@ -227,6 +240,26 @@
      */
     private void onFootClickListener() {
         PersonAddOneActivity.start(this);
+    }
+
+    /**
+     * Shows on the submit button how many people will be sent. The count is the size of the
+     * adapter's data list, the same list passed to addPersonMore. With no rows the button shows
+     * its layout text unchanged.
+     */
+    private void refreshSubmitCount() {
+        if (btmSubmit == null || submitText == null) {
+            return;
+        }
+        int count = 0;
+        if (addAdapter != null && addAdapter.getData() != null) {
+            count = addAdapter.getData().size();
+        }
+        if (count > 0) {
+            btmSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            btmSubmit.setText(submitText);
+        }
     }
 
     /**
